The session lives as long as the process, but it has no single way to end. Whoever signs a user out must reset each value by hand, and anything missed, such as the token or the balance, is still there for the next user. We want one call that returns the session to its signed-out starting values under every name, leaving the active flag alone. Startup state must not change.

The signed-out state is written down exactly once today, in the static block, as a run of assignments on a brand-new object: account, settings and location are null, balance is an empty Counter, isActive is true and isBusy is false. That code runs once per process and nothing else can reuse it. setAccount and setSettings cover only their own values, so ending a session means remembering the rest one by one.

The static block is also a poor pattern to copy for a live session. It assigns only account and settings, which is enough on a new object because the other names for them are still null. On a used session it is not. Suppose user A is signed in, token is "abc" and balance holds A's figures. Setting account to null by hand leaves the user field pointing at A, and BroadcastChatController takes a sender id from session.user. The token stays "abc", and the balance stays A's as well. With clearSession, account and user are both null, token is null and balance is an empty Counter.

I put the reset in a method on the session and have the static block call it, so the starting values and the signed-out values are one list that cannot drift apart. The method goes through setAccount(null) and setSettings(null) because those setters exist to keep all the names in step. I considered replacing the instance instead, but INSTANCE is final and callers hold it through several constants and local variables, so the same object has to be emptied in place. Settings are cleared along with the account because callers read a profile through settings.getProfile(), so they probably carry user data too.

Two values need care. balance gets a new Counter and not null, since it starts non-null and callers may rely on that; code still holding the old Counter keeps its old figures. isActive stays out of the reset: it probably follows the screen or app and not the user, and forcing it to true during a sign-out could contradict whatever last set it. The static block therefore still sets it itself. sessionId, token and earningsReloadNeeded now get explicit values at startup too, but these equal the Java defaults, so a fresh session looks the same as before.

Nothing but the static block calls the method yet, so behaviour changes only once a sign-out path adopts it. That path should stop account screens first: PayoutFragment, for one, dereferences account directly and would fail on null, whereas WebSocket already checks both settings and account for null. A test should fill every field, clear the session, and check that each account and settings name is null, that sessionId, token and location are null, that balance is a different, non-null Counter and that both earningsReloadNeeded and isBusy are false. It should also set isActive to false beforehand and find it still false, then sign in a second account and read it back under several names.

@@ -36,12 +36,8 @@
 
     static {
         SessionState sessionState = new SessionState();
-        sessionState.account = null;
-        sessionState.settings = null;
-        sessionState.balance = new Counter();
-        sessionState.location = null;
+        sessionState.clearSession();
         sessionState.isActive = true;
-        sessionState.isBusy = false;
         INSTANCE = sessionState;
     }
 
@@ -65,6 +61,24 @@
         this.appData = account;
     }
 
+    /**
+     * Ends the current session in place: the account and the settings become null under all of
+     * their names, and everything else that belongs to the signed-in user goes back to its
+     * starting value. The static block uses it too, so a cleared session equals a new one.
+     * isActive does not belong to the user and keeps its value.
+     */
+    public final void clearSession() {
+        setAccount(null);
+        setSettings(null);
+        this.sessionId = null;
+        this.token = null;
+        this.location = null;
+        // A new Counter, never null: whoever still holds the old one keeps its figures.
+        this.balance = new Counter();
+        this.earningsReloadNeeded = false;
+        this.isBusy = false;
+    }
+
     public final void setSettings(AppConfig settings) {
         this.settings = settings;
         this.config = settings;
